On the about screen, an update check that finishes after the user has left the app is acted on immediately, while the screen is stopped. The outcome can be missed, and any UI work it triggers runs at a time when the activity should not be touched. The outcome, including a failed check, should be handled once the user is back on the screen. Checks that finish with the screen showing should behave as they do now.

checkUpdate shows the loading state, then launches a coroutine in lifecycleScope that awaits AppConfig.updateInfo(false) and passes the result straight to ObserverDispatcher(this@AboutActivity).onChanged. That scope is cancelled only when the activity is destroyed. If the user taps the row and presses Home, the activity is stopped but the coroutine carries on, so onChanged runs against a stopped activity. The dispatcher probably hides the loading state and shows a dialog or a message. A fragment transaction there can throw once the instance state is saved, and a short message would go unseen.

The missing piece is a check of the lifecycle state between receiving the result and acting on it. Observing viewModel.updateInfo looks like the natural alternative, because a lifecycle-aware observer waits for the started state by itself. The comment in checkUpdate rules it out, though: that source would first replay the previous check. Cancelling the check on stop would also be wrong, since the user would come back to a loading state with no result to follow it. So I keep the request as it is and postpone only the call to the dispatcher.

If the lifecycle is at least STARTED when the result arrives, the call happens immediately, as today. Otherwise it is kept in pendingUpdateResult, and onStart runs it after super.onStart(). I store the call as a function instead of storing the info, because null is a meaningful result here: it stands for a failed check and must still reach onChanged. A nullable info field could not tell "failed" from "nothing waiting". onStart clears the field before calling, so a later return to the screen does not handle the same result again.

Take a check that returns null while the activity is stopped, with its lifecycle at CREATED. At present onChanged(null) runs at that moment, in the background. With the new code nothing runs until the user returns, and then onStart calls onChanged(null) once. A non-null info arriving while the screen is RESUMED gives onChanged(Rest.success(info)) immediately, both before and after. A paused but still visible activity is at STARTED, so it also gets its result without delay.

If the activity is destroyed while a result is waiting, the result goes with it, which fits the existing rule that a running check is cancelled on destruction. If two checks finish while the screen is stopped, only the later one is kept, which is enough because it is the more recent answer. The comment about what the launched block does needs to mention the postponed case. A test should move the activity to CREATED before the check completes, assert that the dispatcher is not called, then move it to STARTED and expect exactly one call, for a null and for a non-null info. A further stop and start should produce no second call.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.base.bean.Rest
 import com.brivaza.base.ui.activity.WebViewActivity
@@ -30,6 +31,11 @@
 
 class AboutActivity : VBActivity<ActivityAboutBinding>() {
     val viewModel: AppUpdateViewModel by viewModels()
+
+    // Hands over the result of an update check that finished while the screen was stopped. Null
+    // when nothing is waiting; a failed check waits here like any other.
+    private var pendingUpdateResult: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.footerText.text = "版本:${getVersionName()}"
         // 连续点击标题 20 次打开调试开关
@@ -120,7 +126,7 @@
     // 检查新版本
     private fun checkUpdate(questionView: ItemAbountBinding) {
         // Nothing in this method hides the loading state again. The launched block only forwards
-        // the result.
+        // the result, or leaves it for onStart if the screen is stopped by then.
         showLoading(null, false)
         // The check runs in lifecycleScope, so it is cancelled if this activity is destroyed
         // first. Its own result goes to the dispatcher (null for a failed check): viewModel.updateInfo
@@ -129,8 +135,26 @@
             val info = AppConfig.updateInfo(false)
             // A non-null info is wrapped as Rest.success(info), and a null info passes through as
             // null.
-            ObserverDispatcher(this@AboutActivity).onChanged(info?.let { Rest.success(it) })
+            val deliver: () -> Unit = {
+                ObserverDispatcher(this@AboutActivity).onChanged(info?.let { Rest.success(it) })
+            }
+            // lifecycleScope keeps running while the activity is stopped, so the state has to be
+            // checked before the dispatcher acts on this activity.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliver()
+            } else {
+                pendingUpdateResult = deliver
+            }
         }
+    }
+
+    // 回到页面时处理停止期间完成的更新检查
+    override fun onStart() {
+        super.onStart()
+        val deliver = pendingUpdateResult ?: return
+        // Cleared first, so that the same result is never handled twice.
+        pendingUpdateResult = null
+        deliver()
     }
 
     // 数据模型类
